Several tests in the Lucene index processor suite take for granted that what they read is there. The discard test and the duration test look only at the first segment of the store. Missing buffers, duration names or the imported document surface as NullPointerException or "No value present" rather than as a failed assertion. So a log written to another segment goes unnoticed, and a missing buffer gives a crash that does not say what is missing. The tests should check every segment they rely on and report clearly, by name, anything they expected but did not find.

The discard test commits a log whose only entry is below the processor level. It then takes `STLUtil.segmentsInfo(store).get(0)` and checks that this one segment has no documents and an empty `buffer` folder. The point of the test is that nothing is written. If a stray document or buffer lands in any segment other than the first, the test still passes. That is a false pass, and it hides exactly the failure the test exists to catch. The duration test has the same gap in the other direction. It commits three logs, opens a searcher on the first segment only, and checks the ordering of the duration values without ever checking how many logs they come from.

The fix for the discard case is to loop over all segments of the store and apply the same two checks to each. The current `get(0)` also fails when there is no segment at all, so I keep that requirement as an explicit assertion that the count is above zero. The test stays as strict as before and simply covers more of the store. I use an index loop over `segmentsInfo(store)` and avoid naming the element type, because the first test only shows that type for `VelleRioAccess`. The messages now carry the segment name and the listing of the buffer folder, so a failure shows where the leftover data sits.

I could have asserted exactly one segment in the duration test, the way the first test does. What the percentile check actually depends on, though, is that all three committed logs are in the reader it searches. So I assert that `s.getIndexReader().numDocs()` is 3 right after opening the searcher. Suppose one of the logs lands in a second segment. Today MIN, P_50, MAX and TOTAL are computed over two values and still come out in rising order, so the test passes. With the new check it fails with expected 3 but was 2.

The duration map is then read with `dur.get("MIN") <= dur.get("P_50")` and so on. If the collector names a value differently, the size check for 8 still passes and the unboxing of null throws a NullPointerException. That exception says nothing about which name is absent. I add a check, before the ordering assertion, that each of the four names the test uses is a key, and the message prints the whole map.

The end-to-end test has the same weakness with buffers. `text.contains(...)`, `buffers.get("MultiPart_Content/Text").contains(...)` and `buffers.get("Exception/java.lang.IllegalStateException").startsWith(...)` all dereference the lookup directly. For example, if the exception buffer were filed under another type, the test would die with an NPE on the `startsWith` line. Before reading any of them, I check every one of the five kinds the test uses against `buffers.keySet()`. A missing kind then reads as "Exception/java.lang.IllegalStateException missing in [LongText/LogBuffer, Content/Text, …]", which points straight at the key scheme built in the `buffers` helper. The helper itself stays as it is.

The import test finds its document with `findFirst().get()`. A missing "imp-1" gives "No value present". I switch to `orElseThrow` with an AssertionError that lists the IDs actually present in the segment. To build that message I hold the docs array in a local, which the lambda can capture because it is effectively final.

None of this loosens a check. Every existing assertion keeps its condition. The new ones only add coverage of further segments, a document count, and presence checks that run before the old conditions and turn crashes into named failures. Nothing outside the test class changes, and the `@After` clearing of `stl.config` is untouched.

A careful reviewer should pin down two things. In the discard test, a document written to any segment must fail the test. In the duration test, the percentile assertions must only run once all three logs are known to be in the searched reader. Both hold with the new lines. The remaining lookups now each fail with the name of what was expected instead of with an exception thrown from inside the assertion.

@@ -95,6 +95,11 @@
 		assertEquals("sent-1", d.get(STLTag.TAG_SubRef.key()));
 
 		Map<String, String> buffers = buffers(store, seg, d);
+		// Every expected kind is checked first, so a missing buffer fails with the kinds that were
+		// found instead of a NullPointerException further down.
+		for (String kind : new String[] { "LongText/LogBuffer", "Content/Text", "MultiPart_Content/Text",
+				"Exception/java.lang.IllegalStateException", "LongText/LogBufferThread" })
+			assertTrue(kind + " missing in " + buffers.keySet(), buffers.containsKey(kind));
 		String text = buffers.get("LongText/LogBuffer");
 		// The content entry shows up in the text buffer as a "[{_RefID:" reference after the debug
 		// line, while its body sits in its own Content/Text buffer checked below.
@@ -115,10 +120,16 @@
 		// missing or empty.
 		l.trace("below the processor level");
 		l.commit();
-		String seg = STLUtil.segmentsInfo(store).get(0).name();
-		assertEquals(0, LuceneStoreSupport.docs(store, seg).length);
-		String[] data = new File(new File(store, seg), "buffer").list();
-		assertTrue(data == null || data.length == 0);
+		// Every segment of the store is checked, not just the first, so a document or buffer written
+		// to a later segment is not overlooked.
+		int n = STLUtil.segmentsInfo(store).size();
+		assertTrue("no segment in " + store, n > 0);
+		for (int i = 0; i < n; i++) {
+			String seg = STLUtil.segmentsInfo(store).get(i).name();
+			assertEquals(seg, 0, LuceneStoreSupport.docs(store, seg).length);
+			String[] data = new File(new File(store, seg), "buffer").list();
+			assertTrue(seg + ": " + Arrays.toString(data), data == null || data.length == 0);
+		}
 	}
 
 	@Test
@@ -144,7 +155,10 @@
 		seg.releaseWriteSegment();
 		l.commit();
 
-		Document d = Arrays.stream(LuceneStoreSupport.docs(store, seg.name())).filter(x -> "imp-1".equals(x.get("ID"))).findFirst().get();
+		// A missing imported document fails with the IDs that were found instead of "No value present".
+		Document[] docs = LuceneStoreSupport.docs(store, seg.name());
+		Document d = Arrays.stream(docs).filter(x -> "imp-1".equals(x.get("ID"))).findFirst()
+				.orElseThrow(() -> new AssertionError("imp-1 not among " + Arrays.toString(Arrays.stream(docs).map(x -> x.get("ID")).toArray())));
 		assertEquals((1 << 6) + (1 << 3) + "", d.get(STLTag.TAG_LEVEL_NAME.key()));
 		assertArrayEquals(new String[] { "h1", "h2" }, d.getValues(STLTag.TAG_InitHost.key()));
 		assertEquals("7", d.get("p1"));
@@ -166,6 +180,9 @@
 		}
 		String seg = STLUtil.segmentsInfo(store).get(0).name();
 		STLFileAccess.SIndexSearcher s = STLFileAccess.instance().index(store).searcher(seg);
+		// The durations are only meaningful if all three committed logs are in the searched
+		// segment.
+		assertEquals(3, s.getIndexReader().numDocs());
 		// A single duration field is collected, so groups()[0] holds all its values.
 		MyGroupCollector c = new MyGroupCollector(new GroupCollectorField[] { new DurationGroupCollectorField() }, s);
 		s.search(new org.apache.lucene.search.MatchAllDocsQuery(), c);
@@ -174,6 +191,8 @@
 			dur.put(i.getValue(), i.getCount());
 		// Eight named values are expected, and MIN, P_50, MAX and TOTAL must come in rising order.
 		assertEquals(8, dur.size());
+		for (String k : new String[] { "MIN", "P_50", "MAX", "TOTAL" })
+			assertTrue(k + " missing in " + dur, dur.containsKey(k));
 		assertTrue(dur.toString(), dur.get("MIN") <= dur.get("P_50") && dur.get("P_50") <= dur.get("MAX") && dur.get("MAX") <= dur.get("TOTAL"));
 		s.getIndexReader().close();
 	}
